Three tests in the browsing test each spell out the same long call that builds a back-key KeyEvent and hands it to the activity's onKeyDown. The back press should be written once and read as a simple step in each test, so the steps stay short and the tests stay consistent.

Today a back press is written in full wherever a test needs one: `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That happens in the first browsing test after story/3, in the reload test before it waits for boot, and inside the loop of the history test. The other steps of these tests read briefly, for example `await("story/2")` and `bridge().linkClick(link(), "GET", "")`. The long key call breaks that rhythm. It also repeats the key code twice per line, so a slip in one copy, such as a different action or key code, could go unnoticed.

I will add one small private method next to the other helpers, `pressOkOnErrorDialog` and `bridge`. It sends exactly the same key-down to the activity, and the three call sites will use it. I considered a general helper that takes any key code. Only the back key is ever pressed, though, so a parameter would add nothing. I also considered folding the short `AppStart.run(10)` of the history loop into the helper. The other two tests follow their press with `await`, which runs the app itself, so adding a run there would change their timing. The helper therefore does only the press.

The return value of onKeyDown is ignored at every call site today, and the helper will ignore it as well. The key event keeps the same action and key code, so nothing the activity receives changes. In the reload test, a press after story/1 has been loaded twice still leads to `await("boot")`. In the history loop, 32 presses after h/0 to h/31 still post clicks for h/30 down to h/1 and nothing for the last two presses, so the expected list `replayed` is built and compared as before.

No check is dropped or loosened, and no test changes its inputs. The KeyEvent import is still needed because the helper uses it.

@@ -107,7 +107,7 @@
         bridge().linkClick(link(), "GET", "");
         await("story/3");
         // Back from story/3 returns to story/2.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         await("story/2");
 
         String target = URLEncoder.encode(base + "jump?redirect=" + URLEncoder.encode("story/4?prefetch=story/5", "UTF-8"), "UTF-8");
@@ -130,7 +130,7 @@
         await("story/1");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "proc://reload");
         await("story/1");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         await("boot");
     }
 
@@ -147,7 +147,7 @@
         // The 32 presses must post 30 clicks, h/30 down to h/1, and the last two presses none,
         // which holds the history to the 30 pages before the current one.
         for (int i = 31; i >= 0; i--) {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack();
             // A short run lets each press's click reach the subscribers before the next press.
             AppStart.run(10);
             if (i > 1) {
@@ -205,6 +205,11 @@
         ShadowAlertDialog.reset();
     }
 
+    private void pressBack() {
+        // Hands the activity the key-down of a back press, as the device's back button does.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private JsBindings bridge() {
         return (JsBindings) shadowOf(web).getJavascriptInterface("android");
     }
